A gradient color resource is rejected outright when any `<item>` leaves out its offset, even if the author only wants evenly spread colors. Let items omit the offset: a missing first offset means 0, a missing last one means 1, and the others are spaced evenly between their nearest known neighbours. Color stays mandatory, and the error should then ask only for the color.

The item loop reads `hasColor` and `hasOffset` and throws an `XmlPullParserException` if either is false. For the color that is reasonable, because there is no sensible color to invent. For the offset it is stricter than it needs to be, since the position of an item among its siblings already suggests a default. An author who wants three evenly spread colors has to work out 0, 0.5 and 1 by hand, and must redo the sums whenever a color is inserted.

The value cannot be settled while the item is being read, because it depends on later items: how many there are and where the next explicit offset lies. So I record a missing offset as `Float.NaN` in the `offsets` list and resolve the gaps after the loop, just before `u4_2(colors, offsets)` is built. The `getFloat(1, 0f)` call already has a fallback of 0, and simply dropping the `hasOffset` check would use it, but then every item without an offset would land on 0 and the gradient would collapse. A nullable list would also mark the gaps, but it would change the element type handed to `u4_2`. With NaN the list stays an `ArrayList<Float>`, and no NaN that stands for a missing offset is left when the list is passed on.

The gap filling goes into a small private function in the companion, since `fromXml` is the only place that needs it. It first pins the two ends, then walks forward and interpolates linearly each time it reaches a known offset. Three items without offsets throw today; they will give 0, 0.5 and 1. Four items where only the first and third have offsets, 0 and 0.5, also throw today; they will give 0, 0.25, 0.5 and 1. If all items have offsets, for example 0, 0.3 and 1, the list comes out exactly as it was read, so resources that load now keep their stops.

A single item without an offset becomes 0: the first-item rule applies before the last-item rule, and the walk has nothing to visit. The function indexes the first element, so it must not run on an empty list; the existing `colors.size > 0` check covers that, because both lists grow together. Explicit offsets are taken as written today, with no check on their order, and I leave that alone. A gap between two descending offsets is therefore interpolated downwards.

The exception for a missing color remains, but its text can no longer claim that an offset is required, so it names only the color. The comment above the check needs the same correction. Tests should pin down the two mixed cases above, a resource with all offsets given, and an item with an offset but no color, which must still throw. It is also worth checking that the resource build accepts such items, which it probably does.

@@ -538,6 +538,27 @@
 
     companion object {
         /**
+         * Replaces every NaN in a non-empty offset list. A missing first offset becomes 0, a
+         * missing last one becomes 1, and a run of missing offsets is spaced evenly between the
+         * known offsets on either side. For example, [0, NaN, 0.5, NaN] becomes [0, 0.25, 0.5, 1].
+         */
+        private fun fillMissingOffsets(offsets: ArrayList<Float>) {
+            val last = offsets.size - 1
+            if (offsets[0].isNaN()) offsets[0] = 0f
+            if (offsets[last].isNaN()) offsets[last] = 1f
+            var known = 0
+            for (i in 1..last) {
+                if (offsets[i].isNaN()) continue
+                val from = offsets[known]
+                val step = (offsets[i] - from) / (i - known)
+                for (j in known + 1 until i) {
+                    offsets[j] = from + step * (j - known)
+                }
+                known = i
+            }
+        }
+
+        /**
          * Inflates a gradient or selector color resource.
          */
         @JvmStatic
@@ -610,14 +631,14 @@
                         val innerA = ComposeComponents.obtainAttributes(resources, theme, attrs, Styleable.GRADIENT_COLOR_ITEM)
                         val hasColor = innerA.hasValue(0)
                         val hasOffset = innerA.hasValue(1)
-                        // An item missing either the color or the offset rejects the whole
-                        // resource.
-                        if (!hasColor || !hasOffset) {
-                            throw XmlPullParserException("${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                        // An item missing the color rejects the whole resource.
+                        if (!hasColor) {
+                            throw XmlPullParserException("${parser.positionDescription}: <item> tag requires a 'color' attribute!")
                         }
-                        // offsetVal holds the item color and offsetVal2 its offset.
+                        // offsetVal holds the item color and offsetVal2 its offset. NaN marks a
+                        // missing offset until all items have been read.
                         val offsetVal = innerA.getColor(0, 0)
-                        val offsetVal2 = innerA.getFloat(1, 0f)
+                        val offsetVal2 = if (hasOffset) innerA.getFloat(1, 0f) else Float.NaN
                         innerA.recycle()
                         colors.add(offsetVal)
                         offsets.add(offsetVal2)
@@ -626,6 +647,7 @@
                     // Any item children replace the startColor, centerColor and endColor stops
                     // completely.
                     if (colors.size > 0) {
+                        fillMissingOffsets(offsets)
                         s = u4_2(colors, offsets)
                     }
 
